The settings tests cover each screen's behaviour only at single points. The length rule for a new password is checked with one 3-character value, so nothing shows where the 6 to 18 range really starts and ends. A change the server refuses is shown as an error, but nobody checks that the user is still logged in or can retry. The version entry, cache cleaning and logout are packed into one test, and the test never logs in again after logging out. Both ends of the length range should be pinned, and a retry after a refusal should be covered. Each settings action should be tested on its own, and a fresh login should be shown to work after logout.

Today the password-change tests make three kinds of claim. The success test opens the change screen from SettingActivity, submits "secret1" to "secret2", and waits for the screen to finish. It then checks the "修改成功,请用新密码登陆" toast, the handoff to LoginActivity, the stored IS_LOGIN flag, the stub's record, and a login with the new password. The refusal test drives four device-side refusals and then checks that no ChangePassword request reached the stub. The lapsed-session test blanks the "Token" preference and expects "数据异常" while the screen stays open.

The length rule is the weakest part. The only length case is "123", three characters, far below the lower bound. The toast says "新密码长度需要6-18位", and the test's own comment speaks of a 6 to 18 range. Yet a check like length < 4 or length > 30 on the device would pass this test just as well. Every valid length the tests use has seven characters, as in "secret2". Neither edge of the range is pinned, and that is where such a check most often goes wrong.

So I want both edges, probed from both sides. On the refused side I add "abcde", five characters, and "abcdefghijklmnopqrs", nineteen, to the existing refusal test. Both go right after the "123" case and expect the same toast. Under the present lines neither value is ever tried. Under the new lines each must give "新密码长度需要6-18位" at once, with no wait. The existing final assertion still holds for them too: no "POST api/Account/ChangePassword" entry appears in stub.requests, and dan.password stays "secret1". The comment there speaks of "a 3-character password below the 6 to 18 range", so I reword it to name the three lengths.

On the accepted side, "secret" has six characters and "abcdefghijklmnopqr" has eighteen. Each should go through the full success flow. Copying the whole success test twice would be noisy. I therefore move its body into a private helper that takes the new password. It opens the settings screen and submits from "secret1". It waits for finishing and checks the success toast, the LoginActivity handoff and IS_LOGIN stored as false. It checks that the stub now holds the given password, and that a login with it sets IS_LOGIN again. The original test becomes a call with "secret2", so none of its checks are loosened. The comment about the default of true stays with the assertion it explains. Two new tests call the helper with the six- and eighteen-character values. Each test starts from a fresh setUp, so every one of them begins with dan logged in under "secret1".

I could have used a parameterised runner for the lengths. But the class runs under RobolectricTestRunner, and the refused and accepted cases assert different things anyway. Plain tests plus a helper fit the file's existing style of small private drivers such as openChangePwd and submit.

The lapsed-session test stops too early. It shows that the change is refused and the screen stays open. It does not show that the refusal leaves the user logged in, or that the screen still works afterwards. A screen that wrongly cleared IS_LOGIN on an error, or got stuck after one, would pass today. After the existing checks I assert that IS_LOGIN is still true. Then I put the session's real token back with SPUtils.putString("Token", dan.token), submit again on the same ChangePwdActivity, and wait for it to finish. I expect the success toast and dan.password equal to "secret2". Reading the token from dan.token is sound, because the logout test already treats that field as the live session token on the stub. The refused request carried an empty token, so it probably did not touch dan's session. That still has to hold when the test runs.

The last test covers three unrelated actions: the version entry, cache cleaning, and logout. If the version toast breaks, the cleaning and logout checks never run. I split it into three tests. The version test keeps its click and its "没有新版本" assertion unchanged. The cleaning test keeps the nested "img/a.jpg" file and an extended version of its comment. I also add a top-level file in the cache directory, so both the nested case and the plain case must be removed before "清除完成" is accepted. The check that IS_LOGIN survives cleaning stays.

The logout test keeps its order exactly. The token is captured before the click, and IS_LOGIN is false as soon as the click returns. Then waitFor on isFinishing, then the "退出成功" toast, then assertNull on byToken with the old token. The existing comment about the order still holds, because those lines do not move relative to each other.

The gap at the end of the logout test is that nothing shows a logout leaves a clean state for the next login. A logout that left the stub or the preferences half-cleared could break the next login. I add a login with "dan" and "secret1" after the server-side check. It must set IS_LOGIN true again, and stub.accounts.byToken(dan.token) must return the same record as dan. I use assertSame rather than assertEquals because byToken should hand back the very record the stub keeps. That record is also the one setUp kept, and the other tests already read its password and token directly. This needs a new static import of assertSame next to the other Assert imports.

I do not assert that the new token differs from the old one. The stub's token scheme is not something this file defines. A stub that happened to reuse a value would fail such a check for no real reason. The null check on the old token, plus the identity check on the new one, already shows that the session was ended and then started again.

Several edge cases need care. The eighteen-character success case depends on the stub storing whatever password it receives; the existing "secret2" case already relies on that. The six-character "secret" is a prefix of "secret1". That is harmless here, and it makes sure the login after the change uses the exact new value and not the old one. Repeated submits on one ChangePwdActivity work because submit retypes all three fields each time.

The header comment describes what the class covers, so it has to follow. I mention both ends of the length range, the retry after a server refusal, and that each settings action now has its own test with a fresh login after logout.

Nothing outside this class changes. The Host helpers, the stub and the screens are only used as they already are. All renamed or new tests are plain JUnit methods, and no other code refers to them by name.

@@ -1,9 +1,10 @@
 /*
  * Tests for the settings screens against the backend stub, each starting with the account dan
  * logged in through the real login screen. Changing the password is driven through
- * ChangePwdActivity. Its outcomes are read from toasts, from the IS_LOGIN preference, and from the
- * stub's own account record and request log. Logout, cache cleaning and the version entry are
- * driven from SettingActivity.
+ * ChangePwdActivity, including both ends of the allowed length range and a retry after the
+ * server refused the change. Its outcomes are read from toasts, from the IS_LOGIN preference, and
+ * from the stub's own account record and request log. Logout, cache cleaning and the version entry
+ * are driven from SettingActivity, each in its own test, and a logout is followed by a fresh login.
  */
 package com.km.bloodpressure.account;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: change the password, log out, clear the cache, the version entry. */
@@ -57,18 +59,32 @@
         click(change, R.id.btn_finished);
     }
 
-    @Test
-    public void changedPasswordIsTheOneThatLogsInNext() throws Exception {
+    private void changeTo(String password) throws Exception {
         ChangePwdActivity change = openChangePwd(open(SettingActivity.class));
-        submit(change, "secret1", "secret2", "secret2");
+        submit(change, "secret1", password, password);
         waitFor(change::isFinishing);
         assertEquals("修改成功,请用新密码登陆", toast());
         next(change, LoginActivity.class);
         // The default of true means this passes only if the logout explicitly stored false.
         assertFalse(SPUtils.getBoolean(Constant.IS_LOGIN, true));
-        assertEquals("secret2", dan.password);
-        login("dan", "secret2");
+        assertEquals(password, dan.password);
+        login("dan", password);
         assertTrue(SPUtils.getBoolean(Constant.IS_LOGIN, false));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsInNext() throws Exception {
+        changeTo("secret2");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        changeTo("secret");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        changeTo("abcdefghijklmnopqr");
     }
 
     @Test
@@ -76,13 +92,17 @@
         ChangePwdActivity change = openChangePwd(open(SettingActivity.class));
         // Each refusal is asserted right after the click, without waiting, and no ChangePassword
         // request ever reaches the stub. So all four checks happen on the device: wrong old
-        // password, mismatch, a 3-character password below the 6 to 18 range, and being logged
-        // out.
+        // password, mismatch, passwords of 3 and 5 characters below and of 19 characters above
+        // the 6 to 18 range, and being logged out.
         submit(change, "nope", "secret2", "secret2");
         assertEquals("旧密码不正确", toast());
         submit(change, "secret1", "secret2", "secret3");
         assertEquals("密码不一致", toast());
         submit(change, "secret1", "123", "123");
+        assertEquals("新密码长度需要6-18位", toast());
+        submit(change, "secret1", "abcde", "abcde");
+        assertEquals("新密码长度需要6-18位", toast());
+        submit(change, "secret1", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs");
         assertEquals("新密码长度需要6-18位", toast());
         SPUtils.putBoolean(Constant.IS_LOGIN, false);
         submit(change, "secret1", "secret2", "secret2");
@@ -101,24 +121,43 @@
         waitForToast("数据异常");
         assertFalse(change.isFinishing());
         assertEquals("secret1", dan.password);
+        // A refused change is not a logout: the login flag stays set, and once the session's token
+        // is back the same screen completes the change.
+        assertTrue(SPUtils.getBoolean(Constant.IS_LOGIN, false));
+        SPUtils.putString("Token", dan.token);
+        submit(change, "secret1", "secret2", "secret2");
+        waitFor(change::isFinishing);
+        assertEquals("修改成功,请用新密码登陆", toast());
+        assertEquals("secret2", dan.password);
     }
 
     @Test
-    public void logoutEndsTheSessionAndCleaningKeepsTheLogin() throws Exception {
+    public void versionEntryReportsNoNewVersion() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.tv_setting_version_update);
         assertEquals("没有新版本", toast());
+    }
 
-        // The file sits one directory deep in the cache, which shows that cleaning removes nested
-        // content while the login flag survives.
+    @Test
+    public void cleaningEmptiesTheCacheAndKeepsTheLogin() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        // One file sits one directory deep in the cache and one at its top, which shows that
+        // cleaning removes nested and plain content alike while the login flag survives.
         File cached = new File(setting.getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File top = new File(setting.getCacheDir(), "b.txt");
+        assertTrue(top.createNewFile());
         click(setting, R.id.tv_setting_clean_cache);
         assertEquals("清除完成", toast());
         assertFalse(cached.exists());
+        assertFalse(top.exists());
         assertTrue(SPUtils.getBoolean(Constant.IS_LOGIN, false));
+    }
 
+    @Test
+    public void logoutEndsTheSessionAndAFreshLoginStartsANewOne() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
         String token = dan.token;
         click(setting, R.id.bt_setting_sign_out);
         // The flag is already cleared when the click returns, but the screen finishes only later,
@@ -129,5 +168,10 @@
         // The old token no longer maps to an account on the stub, so logging out also ended the
         // session on the server.
         assertNull(stub.accounts.byToken(token));
+        // Logging in again after the logout sets the flag and gives the record a token that the
+        // stub maps back to dan.
+        login("dan", "secret1");
+        assertTrue(SPUtils.getBoolean(Constant.IS_LOGIN, false));
+        assertSame(dan, stub.accounts.byToken(dan.token));
     }
 }
